When a user is several departments deep in the enterprise address book and uses the name filter, clearing the text, by hand or with the back key, always drops them at the root. They then have to drill down again, which makes searching from inside a department costly. Clearing the filter should bring back the department that was being browsed, with its names intact. If that department can no longer be loaded, or none has been loaded yet, the root should appear as it does today. A search answer arriving after the filter is cleared must not replace the restored list.

The weakness sits in the empty-query branch of searchContacts. When the filter text is empty, that branch checks the gradingAddress preference and calls either loadEnterpriseOrg or loadContacts, then returns. Both are root loads, the same pair that initViews picks from when the view is first built. Nothing in the branch asks where the user was before typing, so the answer to an emptied filter is always the top of the book.

The back key reaches the same branch. With focus in the filter, handleKeyDown sets the text to empty, and its own comment says that this fires the TextWatcher and runs searchContacts with an empty string. So one press of back to leave a search also throws away the user's place. It even happens when the filter has focus but holds no text, because setText is called there without looking at the current content.

What I want is a remembered department. A department load needs two values, the dn and the display dn, which loadDepartmentMembers takes as orgId and toOrgId. The fragment already keeps currentAddress and currentName, but the second is just the name of the current department and not the comma-separated display dn that a load takes. I therefore keep the pair exactly as it was passed to the load, in browsedDn and browsedDisplayDn.

The breadcrumb looks like a tempting source, since its last entry is the current department. It does not survive a search, though: the search result handler empties departments and breadcrumb so that only matching members show. Its entries also probably carry just their own single name, so reloading from one would leave the ancestors unlabelled. Storing the load's own arguments avoids both problems.

The right moment to store them is in the success path, next to the buildDepartmentPath call. If I stored them when the request starts, a failed drill-down would be remembered as a place the user never actually saw. With the store on success, the remembered department is always the last one whose data arrived, and a failed load leaves the earlier value alone.

Take a root of "o=x" and a user looking at "ou=b,ou=a,o=x" with the display dn "ou=B,ou=A,o=X". They type "li", then clear it. Under the present lines the empty query goes to loadEnterpriseOrg or loadContacts and the user ends up at "o=x". Under the new lines browsedDn is "ou=b,ou=a,o=x", so that dn is requested again together with the full "ou=B,ou=A,o=X", and every level of the path can be labelled as it was before the search.

Restoring brings a failure case that the root loads do not have. The department may have been deleted or become unreachable meanwhile, and today's failure handler in the department load only logs and dismisses the progress. After a search that would strand the user on old search results with an emptied breadcrumb. An empty response has the same effect, because the success handler does nothing when the object is null or has no entries. In both cases a restore has to end at the root instead.

Ordinary drill-downs must not gain that fallback: if tapping a sub-department fails, the list on screen is still valid and should stay. So loadDepartmentMembers keeps its signature and passes false to a private loadDepartment, and only the restore passes true. The failure callback may not be on the main thread, so the fallback goes through ThreadUtil.runOnMainThread. There is no loop, since a restore that fails calls loadRoot, and the department load that probably follows goes through the public method with the fallback off.

The fallback also has to respect what the user does while the request is pending. If they have started typing again when the restore fails, loading the root could overwrite their new results, so fallBackToRoot acts only while the filter is still empty. The remembered pair stays in that case, and the next clear simply tries once more and falls back then if need be.

There is a matching race in the other direction. Suppose "li" is still being searched when the filter is cleared. If the department returns first and the search answer second, the present handler replaces the members and empties the departments, which undoes the restore. Dropping a search answer when the filter is empty at that point closes this. I leave the order of answers between two non-empty queries alone, as that is a separate matter.

The fragment object can probably be reused for a new view, so a remembered department must not leak into a fresh start. I move the preference choice out of initViews into loadRoot, which first forgets the remembered pair, and both initViews and the empty-query branch use it. If the very first load fails, nothing is remembered and clearing the filter retries the root exactly as now. One visible difference is that clearing while a department is remembered no longer asks for the organization again, even when that department is the root itself. Another concerns EnterpriseAddressFragmentForSelect, which passes getCurrentAddress() to selectAddress and removeAddress: after a cleared search that address should now be the browsed department and not the root.

A test should pin down the request sent on an emptied filter: the remembered dn and display dn after a successful load, and the root query when nothing has loaded. It should also check that a failed or empty restore leads to one root load, that a failed plain drill-down leads to none, and that a search answer delivered after clearing leaves the members untouched. The back key with a focused filter deserves its own case, since it arrives through the text watcher.

@@ -95,6 +95,16 @@
 	private String currentAddress;
 	private String currentName;
 	/**
+	 * Dn of the department shown by the last successful load, so that clearing the filter can go
+	 * back to it; null until a load succeeds after loadRoot.
+	 */
+	private String browsedDn;
+	/**
+	 * Display dn that was passed along with browsedDn, kept whole so that every breadcrumb level
+	 * gets its name again.
+	 */
+	private String browsedDisplayDn;
+	/**
 	 * The ou of the breadcrumb entry whose dn is exactly as long as orgId; closeView returns it.
 	 */
 	private String currentDepartmentId;
@@ -204,8 +214,8 @@
 			if (filterEdit != null) {
 				if (filterEdit.hasFocus()) {
 					System.out.println("不居中");
-					// Clearing the text fires the TextWatcher, so searchContacts("") reloads the
-					// root list.
+					// Clearing the text fires the TextWatcher, so searchContacts("") goes back to
+					// the department browsed before the search.
 					filterEdit.setText("");
 					if (!contactList.requestFocus()) {
 						departmentList.requestFocus();
@@ -263,6 +273,25 @@
 		// The department RecyclerView is the horizontal breadcrumb strip.
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		departmentList.setLayoutManager(layoutManager);
+		loadRoot();
+	}
+
+	/**
+	 * Shows the root after the browsed department could not be restored, unless a new search has
+	 * been typed in the meantime.
+	 */
+	private void fallBackToRoot() {
+		if (TextUtils.isEmpty(filterEdit.getText())) {
+			loadRoot();
+		}
+	}
+
+	/**
+	 * Forgets the browsed department and loads the address book from its root.
+	 */
+	private void loadRoot() {
+		browsedDn = null;
+		browsedDisplayDn = null;
 		// Boolean.valueOf is true only for the text "true" in any letter case, so any other or
 		// missing preference value takes the loadContacts path.
 		if (Boolean.valueOf(MHAppPreference.getInstance().gradingAddress.getValue()) == true) {
@@ -547,6 +576,16 @@
 	 * @param toOrgId 组织名称
 	 */
 	public void loadDepartmentMembers(@NonNull final String orgId, final String toOrgId) {
+		loadDepartment(orgId, toOrgId, false);
+	}
+
+	/**
+	 * Does the work of loadDepartmentMembers.
+	 *
+	 * @param rootOnFailure true when a cleared search restores the department, so a failed or
+	 *                      empty answer leads to the root; false leaves the list as it is
+	 */
+	private void loadDepartment(@NonNull final String orgId, final String toOrgId, final boolean rootOnFailure) {
 		// The orgId parameter hides the field here, so buildDepartmentPath below receives the
 		// requested dn while its own filter still reads the root field.
 		getProgressHandler2().showProgress("正在加载数据");
@@ -575,10 +614,14 @@
 								memberCountText = "(" + 0 + ")";
 							}
 							buildDepartmentPath(orgId, toOrgId, memberCountText);
+							browsedDn = orgId;
+							browsedDisplayDn = toOrgId;
 							// Members are cached through EnterpriseAddBookManager before the list
 							// is rebuilt.
 							EnterpriseAddBookManager.cacheMemberContacts(members);
 							refreshList();
+						} else if (rootOnFailure) {
+							fallBackToRoot();
 						}
 					}
 				});
@@ -590,6 +633,14 @@
 				super.onFailure(code, object);
 				MxLog.info2("query fail:");
 				getProgressHandler2().dismissProgress();
+				if (rootOnFailure) {
+					ThreadUtil.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							fallBackToRoot();
+						}
+					});
+				}
 
 			}
 
@@ -780,13 +831,14 @@
 	 * @param query
 	 */
 	private void searchContacts(String query) {
-		// An empty query returns to the root view, using the same preference choice as initViews.
+		// An empty query returns to the department browsed before the search, or to the root view
+		// when no department has been loaded yet.
 		if (TextUtils.isEmpty(query)) {
 
-			if (Boolean.valueOf(MHAppPreference.getInstance().gradingAddress.getValue()) == true) {
-				loadEnterpriseOrg("");
+			if (TextUtils.isEmpty(browsedDn)) {
+				loadRoot();
 			} else {
-				loadContacts();
+				loadDepartment(browsedDn, browsedDisplayDn, true);
 			}
 			return;
 		}
@@ -813,6 +865,11 @@
 				ThreadUtil.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// The filter was cleared while this search was running, so its result must
+						// not replace the restored department.
+						if (TextUtils.isEmpty(filterEdit.getText())) {
+							return;
+						}
 						members = EnterpriseAddBookManager.parseMemberList(dataArray);
 						if (departments != null) {
 							// Departments and the breadcrumb are emptied so only the matching
